Six of the seven card failure reasons carry no data, yet each one has its own full copy of the code that writes it to a Parcel and rebuilds it. The writing and reading halves must match, so every new reason is another chance to get them out of step. CardFailureReason itself also does not declare that it is Parcelable; only the individual reasons do. Keep that handling in one place and make CardFailureReason Parcelable. Class names, constructors, CREATOR fields and parcel contents must stay the same. Data-less reasons may gain a common parent type, provided exhaustive checks still compile.

CardFailureReason is a sealed class that implements FailureReason, and each concrete reason adds Parcelable for itself. AboveMaximum, BelowMinimum, IllegalArguments, NotAuthorized, NetworkError and NetworkTimeout have no state. Even so, each one defines describeContents returning 0, a writeToParcel that writes the int 1, and a CREATOR whose createFromParcel reads one int, throws it away and calls the constructor. Only the class name differs between the six copies.

The repetition matters because the two halves depend on each other. A Parcel is read by position, so createFromParcel has to consume exactly what writeToParcel produced. Today that rule is stated in comments and kept by hand in six places. If somebody adds a seventh data-less reason by copying and drops the readInt call, the class still compiles, and the damage only appears in whatever is read next from the same parcel.

The second weakness is in the type itself. The declaration of CardFailureReason names only FailureReason, so nothing there promises that a value of the common type can be parcelled. Code that holds a CardFailureReason and needs a Parcelable probably has to cast, unless FailureReason already extends Parcelable, which still has to be checked. Since every reason names Parcelable separately, I suspect it does not. Declaring Parcelable on the sealed class is valid Kotlin in both cases.

So the first step is to move Parcelable up to CardFailureReason and put describeContents there, returning 0. That value is right for all seven reasons, because none of them holds a file descriptor. TechnicalError then no longer needs its own describeContents or its own mention of Parcelable, and it keeps only what is specific to it.

I do not want a default writeToParcel on CardFailureReason itself. It would be shorter, but a future reason with fields could forget to override it and would silently write the int 1 instead of its data. Leaving writeToParcel abstract at the top means the compiler demands an answer from any reason that carries data. The six data-less reasons get the one-int version from an intermediate sealed class, Dataless, which extends CardFailureReason.

Dataless has to be public, because Kotlin does not let a public class extend a private or internal one. That puts one more name into the hierarchy. Because it is sealed, code outside cannot subclass it freely, and a when that lists the concrete reasons remains exhaustive: the compiler looks through nested sealed classes to their leaves. A when may also match Dataless as a group, but nobody is obliged to.

The reading half is harder to share by inheritance. Android looks for a static field called CREATOR on the concrete class, so each reason must keep its own companion with that name. What can be shared is the body. A companion object can implement Parcelable.Creator by delegation, so each companion becomes a declaration that delegates to the result of datalessCreator, to which it passes its own constructor reference.

datalessCreator has to know the concrete class at run time because of newArray. Calling arrayOfNulls with an ordinary type parameter does not compile, and casting an array of a wider type would fail once a caller treats it as an array of the concrete class. An inline function with a reified T solves this, since the creator object is generated for each call with the real class in place. The create parameter is crossinline because it is called from a method of that object and not directly from the function body.

I also bound T to CardFailureReason.Dataless. This ties the two halves together in the type system: the creator that reads one int can only be used for a class that inherits the method that writes one int. TechnicalError cannot be passed to it by mistake, even if someone wraps its constructor in a lambda. The function is private to the source file, so it adds nothing to what other code can call.

Take a parcel that receives AboveMaximum() and then the int 7. At present writeToParcel puts 1 in first, then 7 follows. After the position is reset to 0, AboveMaximum.createFromParcel reads the 1 and returns a new AboveMaximum, and the next readInt gives 7. With the shared code the sequence is the same: Dataless writes the 1, the delegated creator reads it, and the next readInt still gives 7. If the readInt call were missing, that following read would give 1, which is the mistake I want to be possible in only one place.

For arrays, AboveMaximum.newArray(3) gives an array of three nulls whose element class is AboveMaximum, both now and afterwards. For the reason with data, TechnicalError("timeout", "t1") writes "timeout" and then "t1", and its own creator reads the two strings in that order. I leave that pair alone, because there is only one such class and its layout has nothing in common with the single int.

Callers should notice nothing they have to react to. The payment result code builds these reasons with no arguments, or builds TechnicalError with a message and sometimes a transactionId, and all those constructors keep their shape. Calling createFromParcel or newArray directly on a companion still works, because delegation provides both methods. A cast to Parcelable elsewhere would at most become redundant.

Some comments have to follow the code. The explanation of why one int must be consumed belongs on Dataless, and the remark about discarding the value belongs in datalessCreator. The remarks on IllegalArguments and NetworkTimeout tell the reader to keep two methods matched inside those classes, which will no longer contain them, so they need rewording. The note on why the companion is named CREATOR stays with AboveMaximum, since that requirement still applies to every reason.

A test should write each of the six data-less reasons followed by a marker int, reset the position, rebuild the reason through its CREATOR, and check both the class and the marker. It should also check the component type of newArray for at least one of them, because that is what the reified parameter protects. A round trip through writeParcelable and readParcelable using a variable of type CardFailureReason covers the new promise of the base type and the framework's lookup of CREATOR. TechnicalError deserves one round trip with a transactionId and one with null, comparing toString and transactionId.

@@ -1,7 +1,8 @@
 /*
  * Defines the card failure reasons as a sealed hierarchy. Every subclass is Parcelable, so it can
  * be written to and rebuilt from an Android Parcel. The data-less subclasses all write a single
- * int and read it back only to stay in step. TechnicalError is the one subclass that carries data:
+ * int and read it back only to stay in step: Dataless writes it and datalessCreator reads it.
+ * TechnicalError is the one subclass that carries data:
  * a message and an optional transaction id, written and read as two strings in a fixed order.
  */
 package com.torlatro.sdk.feature.cardreader.payment.failure
@@ -11,158 +12,91 @@
 import com.torlatro.sdk.ui.FailureReason
 
 /**
+ * Builds the CREATOR for a reason without data; the reading half of Dataless.writeToParcel.
+ * T is reified so that newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : CardFailureReason.Dataless> datalessCreator(
+    crossinline create: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // The value is discarded; reading it only advances the parcel past what
+        // writeToParcel wrote.
+        parcel.readInt()
+        return create()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Being sealed, the complete set of subclasses is declared here, so a when over a
  * CardFailureReason can cover every case.
  */
-sealed class CardFailureReason(): FailureReason {
+sealed class CardFailureReason(): FailureReason, Parcelable {
 
-    class AboveMaximum(): CardFailureReason(), Parcelable {
+    override fun describeContents(): Int = 0
 
-        override fun describeContents(): Int {
-            return 0
-        }
+    /**
+     * Parent of the reasons that hold no state. A reason that carries data extends
+     * CardFailureReason directly and writes its own fields.
+     */
+    sealed class Dataless(): CardFailureReason() {
 
         /**
-         * Writes one int even though the class holds no state. createFromParcel must consume
+         * Writes one int even though the class holds no state. datalessCreator must consume
          * exactly that int, or later reads from the same parcel would start at the wrong position.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
+    }
+
+    class AboveMaximum(): Dataless() {
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
          * Parcelable machinery looks up to rebuild instances.
          */
-        companion object CREATOR : Parcelable.Creator<AboveMaximum> {
-            override fun createFromParcel(parcel: Parcel): AboveMaximum {
-                // The value is discarded; reading it only advances the parcel past what
-                // writeToParcel wrote.
-                parcel.readInt()
-                return AboveMaximum()
-            }
-
-            /**
-             * Returns an array of the requested size with every slot null, for the framework to
-             * fill.
-             */
-            override fun newArray(size: Int): Array<AboveMaximum?> {
-                return arrayOfNulls(size)
-            }
-        }
-
+        companion object CREATOR :
+            Parcelable.Creator<AboveMaximum> by datalessCreator(::AboveMaximum)
     }
 
     /**
      * Uses the same one-int write and read pairing as AboveMaximum.
      */
-    class BelowMinimum(): CardFailureReason(), Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<BelowMinimum> {
-            override fun createFromParcel(parcel: Parcel): BelowMinimum {
-                parcel.readInt()
-                return BelowMinimum()
-            }
-
-            override fun newArray(size: Int): Array<BelowMinimum?> {
-                return arrayOfNulls(size)
-            }
-        }
+    class BelowMinimum(): Dataless() {
+        companion object CREATOR :
+            Parcelable.Creator<BelowMinimum> by datalessCreator(::BelowMinimum)
     }
 
     /**
-     * Same scheme again: writeToParcel and createFromParcel must keep the single int matched.
+     * Same scheme again: Dataless and datalessCreator keep the single int matched.
      */
-    class IllegalArguments(): CardFailureReason(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<IllegalArguments> {
-            override fun createFromParcel(parcel: Parcel): IllegalArguments {
-                parcel.readInt()
-                return IllegalArguments()
-            }
-
-            override fun newArray(size: Int): Array<IllegalArguments?> {
-                return arrayOfNulls(size)
-            }
-        }
+    class IllegalArguments(): Dataless() {
+        companion object CREATOR :
+            Parcelable.Creator<IllegalArguments> by datalessCreator(::IllegalArguments)
     }
 
-    class NotAuthorized(): CardFailureReason(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                parcel.readInt()
-                return NotAuthorized()
-            }
-
-            override fun newArray(size: Int): Array<NotAuthorized?> {
-                return arrayOfNulls(size)
-            }
-        }
+    class NotAuthorized(): Dataless() {
+        companion object CREATOR :
+            Parcelable.Creator<NotAuthorized> by datalessCreator(::NotAuthorized)
     }
 
     /**
      * Same single-int parcel layout as the other data-less reasons.
      */
-    class NetworkError(): CardFailureReason(), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError {
-                parcel.readInt()
-                return NetworkError()
-            }
-
-            override fun newArray(size: Int): Array<NetworkError?> {
-                return arrayOfNulls(size)
-            }
-        }
+    class NetworkError(): Dataless() {
+        companion object CREATOR :
+            Parcelable.Creator<NetworkError> by datalessCreator(::NetworkError)
     }
 
     /**
-     * Same single-int parcel layout; a change to one side must be mirrored in createFromParcel.
+     * Same single-int parcel layout; a change in Dataless must be mirrored in datalessCreator.
      */
-    class NetworkTimeout(): CardFailureReason(), Parcelable {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NetworkTimeout> {
-            override fun createFromParcel(parcel: Parcel): NetworkTimeout {
-                parcel.readInt()
-                return NetworkTimeout()
-            }
-
-            override fun newArray(size: Int): Array<NetworkTimeout?> {
-                return arrayOfNulls(size)
-            }
-        }
+    class NetworkTimeout(): Dataless() {
+        companion object CREATOR :
+            Parcelable.Creator<NetworkTimeout> by datalessCreator(::NetworkTimeout)
     }
 
     /**
@@ -172,7 +106,7 @@
     class TechnicalError(
         private val message: String,
         val transactionId: String? = null
-    ): CardFailureReason(), Parcelable {
+    ): CardFailureReason() {
         /**
          * Example: message "timeout" with transactionId "t1" gives "TechnicalError[t1,
          * description=timeout]". With no id it gives "TechnicalError[null, description=timeout]".
@@ -180,8 +114,6 @@
         override fun toString(): String {
             return "TechnicalError[$transactionId, description=$message]"
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Order matters: message is written first, then transactionId, and
